Every persisted column in this failover container entity carries repeated boilerplate. The mapping spells out settings that are already the persistence defaults, so the two columns that really are mandatory do not stand out among the optional ones. The string form then repeats the same quoting by hand for each text value, where a slip is easy to make and hard to spot. Please cut this repetition so the declarations show only what is particular to each column. The table mapping, the nullability of each column and the exact text of the string form must all stay as they are.

The entity has a dozen simple columns, and each is declared with a bare `@Basic`, a `@Column` and the field itself. Ten of the `@Column` annotations also say `nullable = true`. Further down, `toString` lists the same properties again, and ten of them go through an identical piece of concatenation that opens a single quote in one literal and closes it with a separate `'\''`. None of this is wrong today, but much of it carries no information, and whoever adds the next target property has to copy all of it.

The mapping half is redundant by specification. A `@Basic` without arguments means eager fetch and optional true, which is what the persistence provider assumes for a persistent `String`, `Integer` or `Boolean` field that has no such annotation. In the same way, `nullable` on `@Column` defaults to true. Leaving both out describes the same column to Hibernate, so neither the generated SQL nor any schema derived from the mapping should differ.

What I gain there is contrast. `Position` and `SourceVid` are the only columns in this group declared `nullable = false`, and the comment above `position` points that out. At present the distinction is one word in a run of near-identical lines. Once the optional columns give only a name, the two remaining `nullable` attributes mark real constraints, and the comment stays accurate as written.

I keep the explicit column names. It is tempting to go further and drop `@Column` from the optional fields too, but the names begin with a capital, as in `TargetPath` for `targetPath`, and matching them would then depend on the configured naming strategy and on how the database treats case. That is a real change in how the mapping is resolved, not a removal of noise. Grouping the target properties into an embeddable type is another route I reject: it would alter the property paths that queries may use, and it is far too heavy for this purpose.

For the string form I want a small private static helper that takes a property name and its value and returns the comma, the name, the equals sign and the quoted value. The ten text properties then become calls to it. One `String.format` with a long template would also remove the quote juggling, but it separates each placeholder from its argument, so with ten adjacent strings a swapped pair would compile and go unnoticed. With the helper, name and value sit side by side on one line.

Take a row with `sourceVid` set to `vm-1`. The present lines give `, sourceVid='vm-1'`, and the helper builds the same characters from the name `sourceVid` and the value `vm-1`. Now let `targetSubnetVid` be null. Today concatenation turns that into `, targetSubnetVid='null'`, with quotes around the word. The helper also concatenates the value directly, so it yields `, targetSubnetVid='null'` as well. I deliberately do not tidy that into an unquoted null, because the text is meant to stay exactly as it is.

`launchIntoEc2Classic` is the one property in the middle of that run that must not go through the helper. It is a `Boolean` and prints without quotes, as `, launchIntoEc2Classic=true` or `, launchIntoEc2Classic=null`. The helper accepts only a `String` value, so passing the flag to it would not compile, which is a useful guard. The line stays in place between `targetInstanceType` and `targetPath`, and the order of the properties does not move.

Two small things follow from this. The import of `Basic` loses its last use and has to go, or it lingers as an unused import. The helper should also be private and static: it needs no state from the entity, and since persistence annotations sit on the fields here, an extra method does not look like a mapped property.

Callers should notice nothing. `SiteRecoveryFailoverActionDetails` accepts a list of these containers in `setContainers`, and `SiteRecoveryFailoverActionDetailsObject` holds one as its `parentContainer`. Both depend on the type and its public members, and I alter no public signature. No field is renamed or retyped either, so rows already stored should load as they do today.

A test worth having pins the full `toString` text for two instances: one with every property set, and one freshly constructed, where each text value reads `'null'` and the flag reads a bare `null`. Comparing the whole string catches a wrong label, a lost comma or a changed order together. On the mapping side, a persistence test that saves a container with only `position` and `sourceVid` filled would confirm that the other columns still accept null, while leaving out either of those two should still be refused.

@@ -11,7 +11,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -50,56 +49,44 @@
     /**
      * Declared not null, as is sourceVid, so a row cannot be stored until both are set.
      */
-    @Basic
     @Column(name = "Position", nullable = false)
     private Integer position;
 
-    @Basic
     @Column(name = "SourceVid", nullable = false)
     private String sourceVid;
 
-    @Basic
-    @Column(name = "TargetPath", nullable = true)
+    @Column(name = "TargetPath")
     private String targetPath;
 
-    @Basic
-    @Column(name = "TargetInstanceType", nullable = true)
+    @Column(name = "TargetInstanceType")
     private String targetInstanceType;
 
-    @Basic
-    @Column(name = "LaunchIntoEc2Classic", nullable = true)
+    @Column(name = "LaunchIntoEc2Classic")
     private Boolean launchIntoEc2Classic;
 
-    @Basic
-    @Column(name = "TargetLuVid", nullable = true)
+    @Column(name = "TargetLuVid")
     private String targetLuVid;
 
-    @Basic
-    @Column(name = "TargetVpcVid", nullable = true)
+    @Column(name = "TargetVpcVid")
     private String targetVpcVid;
 
-    @Basic
-    @Column(name = "TargetSubnetVid", nullable = true)
+    @Column(name = "TargetSubnetVid")
     private String targetSubnetVid;
 
-    @Basic
-    @Column(name = "TargetAvailabilityZoneVid", nullable = true)
+    @Column(name = "TargetAvailabilityZoneVid")
     private String targetAvailabilityZoneVid;
 
     /**
      * A single text column; whatever splitting into separate security group ids is needed happens
      * outside this class.
      */
-    @Basic
-    @Column(name = "TargetSecurityGroupVids", nullable = true)
+    @Column(name = "TargetSecurityGroupVids")
     private String targetSecurityGroupVids;
 
-    @Basic
-    @Column(name = "TargetKeyPairVid", nullable = true)
+    @Column(name = "TargetKeyPairVid")
     private String targetKeyPairVid;
 
-    @Basic
-    @Column(name = "TargetInstanceAccessType", nullable = true)
+    @Column(name = "TargetInstanceAccessType")
     private String targetInstanceAccessType;
 
     public SiteRecoveryFailoverActionDetailsContainer() {
@@ -304,17 +291,25 @@
         return "SiteRecoveryFailoverActionDetailsContainer{" +
                 "id=" + id +
                 ", position=" + position +
-                ", sourceVid='" + sourceVid + '\'' +
-                ", targetInstanceType='" + targetInstanceType + '\'' +
+                quotedProperty("sourceVid", sourceVid) +
+                quotedProperty("targetInstanceType", targetInstanceType) +
                 ", launchIntoEc2Classic=" + launchIntoEc2Classic +
-                ", targetPath='" + targetPath + '\'' +
-                ", targetLuVid='" + targetLuVid + '\'' +
-                ", targetVpcVid='" + targetVpcVid + '\'' +
-                ", targetSubnetVid='" + targetSubnetVid + '\'' +
-                ", targetAvailabilityZoneVid='" + targetAvailabilityZoneVid + '\'' +
-                ", targetSecurityGroupVids='" + targetSecurityGroupVids + '\'' +
-                ", targetKeyPairVid='" + targetKeyPairVid + '\'' +
-                ", targetInstanceAccessType='" + targetInstanceAccessType + '\'' +
+                quotedProperty("targetPath", targetPath) +
+                quotedProperty("targetLuVid", targetLuVid) +
+                quotedProperty("targetVpcVid", targetVpcVid) +
+                quotedProperty("targetSubnetVid", targetSubnetVid) +
+                quotedProperty("targetAvailabilityZoneVid", targetAvailabilityZoneVid) +
+                quotedProperty("targetSecurityGroupVids", targetSecurityGroupVids) +
+                quotedProperty("targetKeyPairVid", targetKeyPairVid) +
+                quotedProperty("targetInstanceAccessType", targetInstanceAccessType) +
                 '}';
     }
+
+    /**
+     * Renders one text property for toString, with its leading separator. A null value appears as
+     * 'null', quotes included.
+     */
+    private static String quotedProperty(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
